In a split-box entry row, the highlight jumps. When an underlined box gains or loses the highlight, its background and border colors switch in a single frame, so it is easy to lose track of which box is current.

Make an underlined box that is on screen fade briefly between its old and new colors. The value must still appear at once, and each mode must end on the colors it has today. A box that is not on screen, or is rendered for the first time, should take its colors immediately. Quick typing must not cause jumps or leave a wrong color behind.

Today `render` on the underlined box does two things. It puts the value into `editText`, and then a `when` over the mode sets the background of `container` and of `border` with `setBackgroundColor`. Both calls take effect in the next drawn frame, so a box goes from plain to highlighted with nothing in between. When the owner moves the highlight along the row, one box probably loses it in the same frame in which its neighbour gains it, and the eye has to find the new position by itself.

The cause is that the box keeps no record of what it shows. It knows the colors for the requested mode but not the ones it is leaving, so it has nothing to fade from. Besides an animator, I therefore need a small piece of state: the background and border colors currently applied. Since the two always change together, I hold them as one value, `BoxColors`, and a private data class gives me the equality check I want later.

The mode is only a label for a pair of colors. The `EMPTY` and `FILLED` branches set exactly the same two colors, and only `HIGHTLIGHTED` differs. So I turn the `when` into a function that returns the pair for a mode, with `EMPTY` and `FILLED` sharing a branch. A change from `EMPTY` to `FILLED` then yields equal pairs, and no animation starts for a transition nobody could see. Comparing modes instead would start a pointless fade there.

I considered a `TransitionDrawable` or a state list with fade durations. Either would need a drawable for each of the two views and would handle a reversal in mid-fade less directly. A single `ValueAnimator` running from 0 to 1 drives both colors from one clock, so the background and the border cannot drift apart. For mixing I use `ColorUtils.blendARGB` from the androidx core library, which the file already depends on.

The transparent end needs care. The unhighlighted background is `R.color.transparent`, which is probably fully transparent black, and a plain channel-by-channel blend pulls the red, green and blue of the highlight towards black on the way. Suppose the highlight were 0xFFEEF4FF. Halfway from 0x00000000, the plain blend gives 0x7F777A7F, a half-opaque grey, so a light highlight would pass through a dirty shade. I therefore let an end with zero alpha borrow the other end's color channels. The same midpoint then becomes 0x7FEEF4FF, which is simply the highlight at half strength.

Borrowing channels has a consequence at the end of the fade. Fading out would finish on the highlight's channels with zero alpha, which looks transparent but is not equal to the color the mode asks for. So once the fraction reaches 1, the blend returns the target pair itself. The resting colors are then exactly the ones `render` sets today, and a later comparison with the same target succeeds.

Take a visible box that goes from `EMPTY` to `HIGHTLIGHTED` with an empty value. Under the present lines, both colors are final as soon as `render` returns. Under the new lines, `render` returns with the box still looking as it did, and over 150 milliseconds the background gains opacity while the border moves from `tint_edittext_border` to `tint_edittext_border_hightlighted`. If the value is "7" and the mode goes from `HIGHTLIGHTED` to `FILLED`, the digit is there at once, because `setText` still runs first and waits for nothing, and only the colors fade back.

Some renders should not animate at all. On the first render there are no recorded colors, and whatever the inflated layout draws is not a state to fade from, so the pair is applied directly. The same holds when `isShown` is false, which covers a box with no attached parent as well as a hidden box or ancestor. A row that is filled before it appears therefore comes up in its final colors.

Fast typing brings two further cases. The owner may render a box again while it is still fading to the very colors requested; restarting would stretch the fade each time, so I let the running one finish. If the request is for different colors, I cancel the running fade and start from the recorded colors, which are whatever the last frame applied. A highlight withdrawn halfway therefore turns back from its halfway shade instead of snapping to full strength first.

If nothing is fading and the recorded pair already equals the target, I still apply it. It costs almost nothing, and it keeps the present behavior that `render` puts the mode's colors back. That matters a little because `container` and `border` are public properties, so code outside the box could have repainted them.

Detaching has to be handled as well. An animator left running on a removed box would keep the view referenced and could leave it in an intermediate shade when it is attached again. I finish the fade in `onDetachedFromWindow`, which applies the target. The `isStarted` check there is essential: calling `end` on a `ValueAnimator` that is not running starts it and jumps to its last value. After a completed highlight fade followed by an immediate change while hidden, an unchecked `end` would bring the old highlight back.

When the user has switched animations off, the platform scales the duration to zero, so the animator reaches its end on its first frame. The box then behaves practically as it does now, and I need no setting of my own. The 150 milliseconds are a judgement: long enough to see the movement, short enough that the highlight does not lag behind typing. I keep the number in one named constant.

Callers can notice one difference. On a visible box, the backgrounds of `container` and `border` are no longer final when `render` returns, so anything that reads them straight afterwards, a screenshot test for instance, has to wait for the fade. Whether such code exists still has to be checked. The signature of `render` and the `Mode` values stay as they are, so owners call it exactly as before.

Tests should pin down the resting colors for each mode, the immediate result on a first render and on a hidden box, and the text being set before any fade advances. They should also reverse a highlight in mid-fade and check that the next color continues from the intermediate one, and detach during a fade and expect the target colors. The case most worth keeping is the stale one: complete a highlight fade, hide the box, render `EMPTY`, detach it, and confirm that the plain colors remain.

@@ -3,10 +3,13 @@
  * current value. The underlined variant inflates a layout with an EditText and a border. It colors
  * these by mode and rebuilds its screen-reader description whenever the text changes. The circle
  * variant shows only an empty or full icon, and it is removed from accessibility entirely.
+ * An underlined box that is on screen fades between the colors of its modes.
  */
 package com.sydaren.mobile.ui.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -15,10 +18,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.SydaRenMobile.R
 import util.StringTable
+
+private const val COLOR_FADE_DURATION_MS = 150L
 
 /**
  * index is the zero-based position of this box in its row. It is spoken as index + 1.
@@ -46,6 +52,11 @@
         val editText: EditText
         val border: View
 
+        // The colors applied last, which may be halfway through a fade. Null until the first render.
+        private var shownColors: BoxColors? = null
+        private var fadeTarget: BoxColors? = null
+        private var colorFade: ValueAnimator? = null
+
         init {
             // Inflates into this view with attachToRoot true, so the findViewById calls below can
             // find the children. Those calls must run after this one.
@@ -82,22 +93,53 @@
 
         override fun render(mode: Mode, value: String) {
             editText.setText(value)
-            // EMPTY and FILLED use the same colors. Only HIGHTLIGHTED changes the background and
-            // the border tint.
-            when (mode) {
-                Mode.EMPTY -> {
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    border.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_edittext_border))
-                }
-                Mode.HIGHTLIGHTED -> {
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_edittext_highlighted))
-                    border.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_edittext_border_hightlighted))
-                }
-                Mode.FILLED -> {
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    border.setBackgroundColor(ContextCompat.getColor(context, R.color.tint_edittext_border))
-                }
+            showColors(colorsFor(mode))
+        }
+
+        // EMPTY and FILLED use the same colors. Only HIGHTLIGHTED changes the background and
+        // the border tint.
+        private fun colorsFor(mode: Mode): BoxColors = when (mode) {
+            Mode.EMPTY, Mode.FILLED -> BoxColors(
+                ContextCompat.getColor(context, R.color.transparent),
+                ContextCompat.getColor(context, R.color.tint_edittext_border)
+            )
+            Mode.HIGHTLIGHTED -> BoxColors(
+                ContextCompat.getColor(context, R.color.background_edittext_highlighted),
+                ContextCompat.getColor(context, R.color.tint_edittext_border_hightlighted)
+            )
+        }
+
+        private fun showColors(target: BoxColors) {
+            val runningFade = colorFade?.takeIf { it.isStarted }
+            // A repeated render must not restart a fade that already leads to these colors.
+            if (runningFade != null && target == fadeTarget) return
+            runningFade?.cancel()
+
+            val from = shownColors
+            if (from == null || from == target || !isShown) {
+                applyColors(target)
+                return
             }
+
+            fadeTarget = target
+            colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        private fun applyColors(colors: BoxColors) {
+            container.setBackgroundColor(colors.background)
+            border.setBackgroundColor(colors.border)
+            shownColors = colors
+        }
+
+        override fun onDetachedFromWindow() {
+            // Only a running fade may be ended. Calling end on a finished one would apply its old
+            // target again.
+            colorFade?.takeIf { it.isStarted }?.end()
+            super.onDetachedFromWindow()
         }
 
         private fun refreshOnTextChange() {
@@ -126,6 +168,25 @@
                     StringTable.get(20187) + value
                 } ?: StringTable.get(20188))
         }
+
+        private data class BoxColors(val background: Int, val border: Int) {
+            fun blendTo(target: BoxColors, fraction: Float): BoxColors =
+                if (fraction >= 1f)
+                    target
+                else
+                    BoxColors(
+                        blend(background, target.background, fraction),
+                        blend(border, target.border, fraction)
+                    )
+
+            // A fully transparent end takes the other end's color channels, so that the fade
+            // changes only the opacity and does not pass through a darker shade.
+            private fun blend(from: Int, to: Int, fraction: Float): Int {
+                val first = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+                val last = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+                return ColorUtils.blendARGB(first, last, fraction)
+            }
+        }
     }
 
     class CircleBoxView(context: Context, index: Int) : BoxView(context, index) {
